There is no one place to wipe the matrix memory. Resetting MatA, MatB, MatC, MatD or MatAns to the empty grid it starts with means a caller must pick the right factory method, build a zero grid and assign it. Resetting everything means doing that five times. Callers that only hold a TokenType, as the deserialising code does, have no route at all.

The factory should reset one named variable given its TokenType, or all of them at once. Every existing token of that variable should then read zeros. Anonymous matrices and other types should be reported as having nothing to clear.

The factory keeps five static ArrayExpression stores, matA through matAns, each built by createMatrix(3, 3) when the class loads. Each named variable class, MatAVariable to MatAnsVariable, holds a field initialised to its store. It overrides setAssociative to copyFrom into that store, and overrides getMatrix and getValue to hand the store back. That is why an assignment through any MatA token is seen by every other MatA token. One way to change a store is to get hold of a token of the right class and call setAssociative on it.

Nothing in the factory resets a store. To clear MatA today a caller has to write newMatAVariable().setAssociative(createDefaultMatrix()). To clear all five it repeats that with each of the five factory methods. Persistence code already walks the variables one at a time, each with its own factory call. Code that only knows a TokenType, such as the token parser that feeds fromVariable, cannot reach a store without a map to rebuild a token from. A "clear matrix memory" action has nothing to call.

What I want is a reset keyed by TokenType, plus a reset of all named variables. The natural key is the TokenType that fromVariable already switches on: VAR_MAT_A, VAR_MAT_B, VAR_MAT_C, VAR_MAT_D and VAR_MAT_ANS each have a shared store, and VAR_MATRIX does not. So I add a private lookup from TokenType to store with the same five cases. It returns null for everything else, the same way fromVariable falls through to null. The public reset uses that lookup and returns a boolean. It is true when a store was reset and false when the type has no shared store, such as VAR_MATRIX or FUNCTION. The reset-all method loops over a fixed array of the five named types.

The reset itself copies a fresh zero grid into the store with copyFrom, the same operation every assignment uses. I deliberately do not replace the store reference. The stores are final statics, and each token holds a reference to its store. Swapping the reference would be impossible anyway, and it would also break the promise in the header comment that every instance sees the same contents. Copying in place keeps every MatA token that already exists, including ones held in expressions, pointing at the same now-zeroed store.

The grid copied in comes from createDefaultMatrix, which already builds a fresh 3×3 zero grid that no variable shares. So the copied-in value is a throwaway and nothing aliases its ExpressionList cells afterwards. The starting stores and the default grid both hard-code 3 in separate places. A reset is only "back to the start" if those numbers agree. I therefore name the size once, as default row and column constants. I use those constants both for the five createMatrix calls that build the stores and for the loop bounds in createDefaultMatrix. The values stay 3 and 3, so the comment that createDefaultMatrix builds the same grid as createMatrix(3, 3) remains true.

While adding the reset I also look at the five variable classes. Each repeats the same store field and the same three overrides, differing only in which static it points at. MatAVariable carries the explanatory comments; the other four repeat its code without them. I move the store field, setAssociative, getMatrix and getValue into one abstract package-private base, NamedMatrixVariable, which extends AbstractMatrix. Its two constructors mirror the existing ones, a name plus TokenType or an ObjectMap, and each also takes the store. Each concrete class now names its store only in its two constructors, next to the TokenType it is keyed by. That is the same pairing the new lookup uses, so a reader can check the two against each other in one glance. It also leaves one place where the "overwrite in place" behaviour of the variable classes lives.

I could instead have put an instance method for clearing on each of the five classes. The factory methods return AbstractMatrix, though, so callers would need a cast. Code holding only a TokenType would still have nothing to call. A static entry point keyed by TokenType fits how fromVariable is already used, and it needs no token at all.

The class names, their constructors' argument lists and the factory method signatures stay as they are. The extra members some classes carry, the ClassLoader field in MatBVariable, the IndexOutOfBoundsException and IntBuffer fields and the private and protected helpers in MatCVariable, the writer and reader helpers in MatDVariable, and the reader and label fields in MatAnsVariable, stay in their classes. Only the duplicated store field and the three overrides leave them. The store field moves from five private fields of the same name into one private field of the base. Since it was private before, no code outside MatrixFactory could have touched it. Callers like the serial database still call getMatrix and setAssociative through AbstractMatrix, and those now dispatch to the base, which does exactly what each class did. storeAnswer still creates a MatAns token and assigns through it.

One subtlety is construction order. Previously the store field was set by an initialiser that runs after the AbstractMatrix constructor returns. Now it is assigned in the base constructor right after super(...) returns, which is the same point. If AbstractMatrix happened to call getMatrix during its own constructor, it would see null in both versions, so behaviour there does not move. The map-built path still goes through super(s) on AbstractMatrix, and the store still comes from the class rather than the map. I reword the comment in fromVariable to say that, since "the map only goes to the superclass" is now slightly ambiguous with two superclasses.

An example of the present behaviour. Suppose MatA has been assigned a grid whose cell (0, 0) holds a 5. Today the only reset is a hand-written newMatAVariable().setAssociative(createDefaultMatrix()). A caller holding VAR_MAT_A from a parsed token cannot reset it at all. With the new code, resetting VAR_MAT_A copies the zero grid into matA and returns true. Any MatA token, whether made by newMatAVariable or rebuilt by fromVariable from a map, then reads zeros in all nine cells. Resetting VAR_MATRIX returns false and touches no store. An anonymous WrappedMatrix keeps whatever it was built from.

A second example: after storeAnswer has put a result into MatAns, resetting all variables clears MatAns along with MatA through MatD. If a store had been assigned a grid of another shape, the reset copies in the 3×3 default. How far the store's shape follows that depends on how copyFrom handles dimensions, which I still have to check in ArrayExpression. Either way it is the same call an ordinary assignment of a 3×3 grid would make, so the result matches assigning a zero 3×3 matrix by hand.

Edge cases: a null TokenType throws from the switch, as fromVariable already does, and I leave that alone. Resetting an already zero store is harmless. The named-type array is a private static final array that nothing outside can modify. It is only read when the reset-all method runs, long after class initialisation, so its position among the static fields does not matter.

A test should pin down several things. Resetting each of the five named types returns true and leaves getMatrix on a new token of that class equal, cell by cell, to createDefaultMatrix. Resetting VAR_MATRIX and an unrelated type returns false. Resetting all clears every store after distinct assignments to each. A token created before the reset sees the zeros, which proves the store is shared and overwritten in place. A token rebuilt through fromVariable also still shares the store after the restructuring, and assignment through any token still reaches all of them.

@@ -4,7 +4,9 @@
  * ArrayExpression that all of its instances share, so an assignment through any instance is seen
  * by every other. Assignment copies the source contents into that shared store with copyFrom
  * rather than replacing the reference. fromVariable rebuilds a token from an ObjectMap by its
- * TokenType, and storeAnswer copies a result into the MatAns store.
+ * TokenType, and storeAnswer copies a result into the MatAns store. Any one named store, or all
+ * of them, can be reset by TokenType to the zero grid it starts with; the reset is also a copy
+ * into the store, so every existing instance sees it.
  */
 package app.math.matrix;
 
@@ -33,6 +35,21 @@
 	public static final String MAT_C_NAME = "MatC";
 	public static final String MAT_D_NAME = "MatD";
 	public static final String MAT_ANS_NAME = "MatAns";
+	/**
+	 * Size of the grid every named store starts with and is reset to.
+	 */
+	public static final int DEFAULT_ROWS = 3;
+	public static final int DEFAULT_COLS = 3;
+	/**
+	 * The TokenTypes that own a shared store, in the order they are reset.
+	 */
+	private static final TokenType[] NAMED_VARIABLE_TYPES = {
+		TokenType.VAR_MAT_A,
+		TokenType.VAR_MAT_B,
+		TokenType.VAR_MAT_C,
+		TokenType.VAR_MAT_D,
+		TokenType.VAR_MAT_ANS
+	};
 	
 	private ByteArrayOutputStream createOutputBuffer() {
 		return null;
@@ -41,19 +58,19 @@
 	 * Each store starts as a 3×3 grid of zero tokens and is shared by all instances of the
 	 * matching variable class.
 	 */
-	protected static final ArrayExpression matA = createMatrix(3, 3);
-	protected static final ArrayExpression matB = createMatrix(3, 3);
-	protected static final ArrayExpression matC = createMatrix(3, 3);
-	protected static final ArrayExpression matD = createMatrix(3, 3);
-	protected static final ArrayExpression matAns = createMatrix(3, 3);
+	protected static final ArrayExpression matA = createMatrix(DEFAULT_ROWS, DEFAULT_COLS);
+	protected static final ArrayExpression matB = createMatrix(DEFAULT_ROWS, DEFAULT_COLS);
+	protected static final ArrayExpression matC = createMatrix(DEFAULT_ROWS, DEFAULT_COLS);
+	protected static final ArrayExpression matD = createMatrix(DEFAULT_ROWS, DEFAULT_COLS);
+	protected static final ArrayExpression matAns = createMatrix(DEFAULT_ROWS, DEFAULT_COLS);
 	/**
 	 * Builds the same 3×3 zero grid as createMatrix(3, 3), but each call returns a fresh matrix
 	 * that no variable shares.
 	 */
 	public static ArrayExpression createDefaultMatrix() {
-		ArrayExpression A = new ArrayExpression(3, 3);
-		for (int i = 0; i < 3; i++) {
-			for (int  j = 0; j < 3; j++) {
+		ArrayExpression A = new ArrayExpression(DEFAULT_ROWS, DEFAULT_COLS);
+		for (int i = 0; i < DEFAULT_ROWS; i++) {
+			for (int  j = 0; j < DEFAULT_COLS; j++) {
 				A.setElement(i, j, new ExpressionList(new Token[]{TokenFactory.createZero()}));
 			}
 		}
@@ -89,7 +106,8 @@
 	}
 	/**
 	 * Maps each variable TokenType to its class; a map-built named variable still uses its shared
-	 * static store, because the map only goes to the superclass.
+	 * static store, because the map only goes to AbstractMatrix and the store always comes from
+	 * the class itself.
 	 */
 	public static Token fromVariable(TokenType key, ObjectMap s) {
 		switch (key) {
@@ -109,6 +127,42 @@
 		// Any TokenType not listed, such as FUNCTION, yields null.
 		return null;
 	}
+	/**
+	 * Resets the shared store of one named variable to the zero grid it starts with, so every
+	 * token of that variable reads zeros afterwards. VAR_MATRIX and any other TokenType have no
+	 * shared store; for them nothing changes and false is returned.
+	 */
+	public static boolean clearVariable(TokenType key) {
+		ArrayExpression store = storeFor(key);
+		if (store == null) {
+			return false;
+		}
+		store.copyFrom(createDefaultMatrix());
+		return true;
+	}
+	/**
+	 * Resets the stores of MatA, MatB, MatC, MatD and MatAns.
+	 */
+	public static void clearAllVariables() {
+		for (TokenType key : NAMED_VARIABLE_TYPES) {
+			clearVariable(key);
+		}
+	}
+	private static ArrayExpression storeFor(TokenType key) {
+		switch (key) {
+			case VAR_MAT_A:
+				return matA;
+			case VAR_MAT_B:
+				return matB;
+			case VAR_MAT_C:
+				return matC;
+			case VAR_MAT_D:
+				return matD;
+			case VAR_MAT_ANS:
+				return matAns;
+		}
+		return null;
+	}
 	public static AbstractMatrix newMatAVariable() {
 		return new MatAVariable();
 	}
@@ -124,21 +178,27 @@
 	public static AbstractMatrix newMatAnsVariable() {
 		return new MatAnsVariable();
 	}
-	static class MatAVariable extends AbstractMatrix {
+	/**
+	 * Common base of the named variables: each subclass passes the shared static store it reads
+	 * and writes, and every instance of that subclass passes the same one.
+	 */
+	abstract static class NamedMatrixVariable extends AbstractMatrix {
 		/**
 		 * Holds a reference to the shared static store, not a copy of it.
 		 */
-		private final ArrayExpression matrix = matA;
-		MatAVariable() {
-			super(MAT_A_NAME, TokenType.VAR_MAT_A);
-		}
-		MatAVariable(ObjectMap s) {
+		private final ArrayExpression matrix;
+		NamedMatrixVariable(String name, TokenType type, ArrayExpression store) {
+			super(name, type);
+			matrix = store;
+		}
+		NamedMatrixVariable(ObjectMap s, ArrayExpression store) {
 			super(s);
+			matrix = store;
 		}
 		@Override
 		public void setAssociative(ArrayExpression val) {
-			// Overwrites the shared contents in place, which changes the value seen by every MatA
-			// token.
+			// Overwrites the shared contents in place, which changes the value seen by every
+			// token of the same variable.
 			matrix.copyFrom(val);
 		}
 
@@ -151,26 +211,21 @@
 			return getMatrix();
 		}
 	}
-	static class MatBVariable extends AbstractMatrix {
+	static class MatAVariable extends NamedMatrixVariable {
+		MatAVariable() {
+			super(MAT_A_NAME, TokenType.VAR_MAT_A, matA);
+		}
+		MatAVariable(ObjectMap s) {
+			super(s, matA);
+		}
+	}
+	static class MatBVariable extends NamedMatrixVariable {
 		private ClassLoader loader;
-		private final ArrayExpression matrix = matB;
 		MatBVariable() {
-			super(MAT_B_NAME, TokenType.VAR_MAT_B);
+			super(MAT_B_NAME, TokenType.VAR_MAT_B, matB);
 		}
 		MatBVariable(ObjectMap s) {
-			super(s);
-		}
-		@Override
-		public void setAssociative(ArrayExpression val) {
-			matrix.copyFrom(val);
-		}
-		@Override
-		public ArrayExpression getMatrix() {
-			return matrix;
-		}
-		@Override
-		public Object getValue() {
-			return getMatrix();
+			super(s, matB);
 		}
 		protected CharSequence toCharSequence() {
 			return null;
@@ -180,23 +235,14 @@
 			return null;
 		}
 	}
-	static class MatCVariable extends AbstractMatrix {
+	static class MatCVariable extends NamedMatrixVariable {
 		public IndexOutOfBoundsException indexError;
 		protected IntBuffer buffer;
-		private final ArrayExpression matrix = matC;
 		MatCVariable() {
-			super(MAT_C_NAME, TokenType.VAR_MAT_C);
+			super(MAT_C_NAME, TokenType.VAR_MAT_C, matC);
 		}
 		MatCVariable(ObjectMap s) {
-			super(s);
-		}
-		@Override
-		public void setAssociative(ArrayExpression val) {
-			matrix.copyFrom(val);
-		}
-		@Override
-		public ArrayExpression getMatrix() {
-			return matrix;
+			super(s, matC);
 		}
 		private PrintStream createPrintStream() {
 			return null;
@@ -204,30 +250,13 @@
 		protected FileDescriptor getFileDescriptor() {
 			return null;
 		}
-		@Override
-		public Object getValue() {
-			return getMatrix();
-		}
-	}
-	static class MatDVariable extends AbstractMatrix {
-		private final ArrayExpression matrix = matD;
+	}
+	static class MatDVariable extends NamedMatrixVariable {
 		MatDVariable() {
-			super(MAT_D_NAME, TokenType.VAR_MAT_D);
+			super(MAT_D_NAME, TokenType.VAR_MAT_D, matD);
 		}
 		MatDVariable(ObjectMap s) {
-			super(s);
-		}
-		@Override
-		public void setAssociative(ArrayExpression val) {
-			matrix.copyFrom(val);
-		}
-		@Override
-		public ArrayExpression getMatrix() {
-			return matrix;
-		}
-		@Override
-		public Object getValue() {
-			return getMatrix();
+			super(s, matD);
 		}
 
 		protected DataOutputStream createDataWriter() {
@@ -237,27 +266,14 @@
 			return null;
 		}
 	}
-	static class MatAnsVariable extends AbstractMatrix {
+	static class MatAnsVariable extends NamedMatrixVariable {
 		protected CharArrayReader reader;
 		protected String label;
-		private final ArrayExpression matrix = matAns;
 		MatAnsVariable() {
-			super(MAT_ANS_NAME, TokenType.VAR_MAT_ANS);
+			super(MAT_ANS_NAME, TokenType.VAR_MAT_ANS, matAns);
 		}
 		MatAnsVariable(ObjectMap s) {
-			super(s);
-		}
-		@Override
-		public void setAssociative(ArrayExpression val) {
-			matrix.copyFrom(val);
-		}
-		@Override
-		public ArrayExpression getMatrix() {
-			return matrix;
-		}
-		@Override
-		public Object getValue() {
-			return getMatrix();
+			super(s, matAns);
 		}
 	}
 }
